In the full-screen viewer, each image is fitted to the visible area only when the scroller moves to a new image. If that area changes while the same image stays on screen, the picture keeps its old size. This happens when the bottom bar is shown or hidden with a middle click. It also happens when device full-screen mode lays out the frame only after the first image has been drawn at its own size. The current image should always fit the space actually available. Leaving full screen must not bring a cleared image back.

Today `scrollerChanged` is the only place where fitting happens. It reads the current image from the scroller and, when `iBlowUp` is set, takes `myImagePanel.getVisibleRect()`. It asks `ImageChangeUtil` for a shrink or grow factor, scales the image, and hands the result to `setImage`. The unscaled image is then dropped. Nothing else ever calls this logic, so the fit is only as current as the last time the scroller changed.

Two ordinary situations change the visible rectangle without a scroller change. The first is `toggleBottom`: a middle click shows or hides `myBottomPanel`, and `revalidate` gives or takes back the bar's space. The image panel gets shorter or taller, but the scaled image stays as it was. With the bar shown, the image can be cut off at the bottom. With it hidden again, it sits smaller than the screen.

The second is the first image in device full-screen mode. The constructor calls `scrollerChanged(null)` right after `setFullScreenWindow`, and the panel may not be laid out by then. The code already admits this: an empty visible rectangle means "the image is then shown at its own size". Nothing later corrects it, so the first picture of a session can appear unscaled until the user moves on.

Here is an example. Say `iBlowUp` is on, the screen is 1920x1080 and the current image is 3840x2160. If the panel is already laid out, the shrink factor is probably 0.5 and the panel shows 1920x1080. When the bar appears, the panel loses the bar's height, but the displayed image stays 1920x1080 and its lower edge is hidden behind the bar. Under the new lines, the resize that follows the bar's appearance fits the original 3840x2160 image again to the shorter panel, using a factor a little under 0.5. In the not-yet-laid-out full-screen case, the old code shows 3840x2160 unscaled. The new code shows that for at most the moment before layout, and then the first resize fits it to 1920x1080.

The fix has to react to size changes of the image panel itself, not to any particular cause. A component listener on `myImagePanel` whose `componentResized` refits the image covers the bar toggle and late layout alike. It would also cover any future cause. I considered calling the fitting code directly from `toggleBottom` instead. That would not help the full-screen layout case. It also would not work reliably, because `revalidate` only schedules the layout, so the visible rectangle is still the old one when `toggleBottom` returns.

To refit, I need the unscaled image, so I keep it in a field, `myOriginal`. Scaling an already scaled image again would lose quality with each toggle. For an image that was grown, it would also get the factor wrong, because the cap `maxBlow` would be measured against the scaled size. Reading the image from the scroller again on every resize is possible. But `getCurrentImage` can throw and probably does file work, which I don't want to repeat on a layout event.

I split `scrollerChanged` into two parts. It still fetches the image and handles the out-of-range case, then records the original and shows `fitImage(image)`. The new package-level method `fitImage` holds the existing scaling block unchanged and returns the result instead of setting it. The shrink-trumps-grow rule, the `maxBlow` cap and the empty-rectangle fallback behave exactly as before. Only the comment about the empty rectangle changes, because it now says the resize listener fits the image once layout happens.

The out-of-range image from `getBeyondBounds` is always shown unscaled. So when it is displayed, `myOriginal` is set to null and a resize leaves the panel alone. When there is neither a current image nor an out-of-range image, the code keeps whatever the panel showed. In that case I leave `myOriginal` untouched too, so a later resize refits exactly the picture still on screen rather than something else.

With `iBlowUp` off, `fitImage` returns its argument unchanged. The listener therefore checks `iBlowUp` and does nothing, avoiding a pointless `setImage` on each resize. The preference is read once at construction, so this check cannot go stale while the view is open.

The slider drag guard stays in `scrollerChanged`. During a drag no new original is recorded. A resize in the middle of a drag refits the last settled image, which is what the panel is showing anyway.

`revert` needs attention. It clears the panel with `setImage(null)` and then, later on the event queue, calls `setFullScreenWindow(null)` and disposes the frame. Both can resize the panel. If the listener were still attached, a resize arriving then would call `fitImage(myOriginal)` and put the old picture back on the frame being torn down. So `revert` removes the listener and clears `myOriginal` at the point where it already detaches from the scroller, before the wait cursor and cleared image.

The listener is registered in the constructor next to the other panel setup, before `pack` or `setFullScreenWindow`. The resize events from that first layout therefore find it in place. Resize events are probably dispatched on the event thread, like the scroller changes that drive this class. So the field is read and written from the same thread and needs no extra protection. I'll double-check how the slideshow delivers its changes.

I also update the comment in `toggleBottom` so it says the resize that follows `revalidate` refits the image. The comment before `scrollerChanged(null)` in the constructor should mention that a late layout is now corrected. Callers see no signature change: `new FullScreen(this, startNow)` and `revert()` keep their meaning. The only visible difference is that the picture now tracks the panel size.

A test should pin several things. After construction with blow-up on, show the bar through `toggleBottom` and let the event queue drain. The panel's image should then be no taller than the panel's new visible height. Hiding the bar should restore the original fitted size. After `revert` on the event thread, firing a resize on the panel should leave its image null. Showing the out-of-range image followed by a resize should leave that image unscaled.

@@ -15,6 +15,8 @@
 import java.awt.EventQueue;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -54,6 +56,24 @@
      * Caps the enlargement factor used in scrollerChanged.
      */
     private int maxBlow = ViewerPreferences.getMaxBlow();
+    /**
+     * The current image as read from the scroller, before any scaling, so that it can be fitted
+     * again when the visible area changes. Null before the first image and while the out-of-range
+     * image is shown, since that one is never scaled.
+     */
+    private java.awt.image.BufferedImage myOriginal = null;
+    /**
+     * Fits the current image again whenever the image panel changes size, such as when the bottom
+     * bar is shown or hidden, or when device full-screen mode lays the frame out only after the
+     * first image was drawn. Without blow-up nothing is scaled, so there is nothing to redo.
+     */
+    private ComponentAdapter myResizeListener = new ComponentAdapter() {
+    	public void componentResized( ComponentEvent e ) {
+    		if ( iBlowUp && myOriginal != null ) {
+    			myImagePanel.setImage( fitImage( myOriginal ) );
+    		}
+    	}
+    };
     
 	public FullScreen( IFrame mf, boolean startNow ) {
 		
@@ -68,6 +88,9 @@
 		// two in step.
 		myBottomPanel.setVisible(false);
 		myImagePanel.setFocusable(true);
+		// Registered before the frame is packed or made full screen, so the first layout's resize
+		// is seen too.
+		myImagePanel.addComponentListener( myResizeListener );
 		
 		//--	Screen set up		
     	mySurface = new JFrame( myGD.getDefaultConfiguration() );
@@ -134,7 +157,8 @@
 	        }
                 
             // Draws the first image before the listener is registered; null is acceptable because
-            // scrollerChanged never reads its argument.
+            // scrollerChanged never reads its argument. If the panel is not laid out yet, the
+            // resize listener fits the image once it is.
             scrollerChanged(null);
 
             myFrame.getScroller().setAutoFocus( mySurface );
@@ -172,14 +196,25 @@
         if ( image == null ) {
         	image = myFrame.getScroller().getBeyondBounds();
         	if ( image != null ) {
+        		// The out-of-range image is never scaled, so a resize has nothing to refit.
+        		myOriginal = null;
         		myImagePanel.setImage( image );
         	}
             return;
         }
         
+        myOriginal = image;
+        myImagePanel.setImage( fitImage( image ) );
+    }
+
+    /**
+     * Returns the image scaled to the image panel's visible area when blow-up is on, or the image
+     * itself otherwise. Used for each new image and again whenever the panel is resized.
+     */
+    java.awt.image.BufferedImage fitImage( java.awt.image.BufferedImage image ) {
         if ( iBlowUp  ) {
 	        // Before layout, the visible rectangle can be empty; the image is then shown at its
-	        // own size.
+	        // own size until the panel is laid out and the resize listener fits it again.
 	        java.awt.Rectangle clip = myImagePanel.getVisibleRect();
 	 	    double clipWidth = clip.getWidth();
 	 	    double clipHeight = clip.getHeight();
@@ -205,8 +240,7 @@
 	        }
         }
 
-        myImagePanel.setImage(image);
-
+        return image;
     }
 	
 	public void revert() {
@@ -215,6 +249,10 @@
 		myFrame.getScroller().stopSlideShow();
     	myFrame.getScroller().removeScrollerListener( this );
     	myFrame.getScroller().setShowViewKeyListener( null );
+    	// Leaving device full-screen mode or disposing the frame can resize the panel; a refit then
+    	// would bring back the image cleared below.
+    	myImagePanel.removeComponentListener( myResizeListener );
+    	myOriginal = null;
     	// The wait cursor and cleared image give feedback until the deferred switch runs.
     	myImagePanel.setCursor(  java.awt.Cursor.getPredefinedCursor( java.awt.Cursor.WAIT_CURSOR ) );
         myImagePanel.setBackground( java.awt.Color.darkGray );
@@ -248,7 +286,8 @@
 	
 	void toggleBottom() {
 		// isShowing rather than a stored flag, so the state is read from the component itself;
-		// revalidate makes the layout give or take back the bar's space.
+		// revalidate makes the layout give or take back the bar's space, and the image panel's
+		// resize that follows fits the current image to the new space.
 		if ( myBottomPanel.isShowing() ) {
 	        myBottomPanel.setVisible(false);
 	        mySurface.setCursor( org.belnobex.lib.util.Misc.getTransparentCursor() );
